On the mail notification settings screen, every subscription has to be switched individually, so silencing or enabling all mail takes one tap per row. Let users turn all of them on or off with a single switch at the top of the list when there is more than one.

The card holds a LazyColumn whose rows each build their OnChange from a copy of their own switcher, so the only unit of change is one subscription. Someone who wants no mail at all has to visit every row. The state already carries what a common switch needs, since state.switchers has the checked value of each entry.

I put one more Toggle ahead of the subscription rows and derive its value: it is on only when every switcher is on. A stored flag would be a second truth that could drift from the rows, and it would make the screen hold state it is meant to receive. The tap goes out as the existing OnChange, once per switcher whose value differs, so no new action is needed. The cost is several actions in quick succession; the processor probably copes, as fast tapping on rows gives the same pattern, but it still has to be checked that overlapping changes don't overwrite each other. For the label I reuse set_email, the screen's title, which avoids a new translated text.

Take two switchers, the first on and the second off. At present, turning everything on means finding and tapping the second row. With the new row, the top switch shows off, and tapping it sends a single OnChange for the second switcher with isChecked true; the first already matches and is skipped. If both are on, the top switch shows on, and tapping it sends two actions with false. It shows the new value only after emitted states contain the changes, and may lag while they arrive one by one.

With a single switcher the extra row would only duplicate it, and with an empty list all would return true and show a lone switch that is on, so the row needs a size above one. Its separator is always drawn because subscription rows always follow. The preview has two entries, so its description has to mention the new row. A test should pin the mixed, all-on, single and empty lists, and that matching switchers send nothing.

@@ -3,8 +3,9 @@
  * The processor is created with an InitAction, and each state it emits is drawn by ScreenContent.
  * Only a LoadedState shows anything below the top bar: its list of switchers becomes one card of
  * toggle rows. Changing a row sends an OnChange action that carries a copy of that switcher with
- * the new checked value. The screen never edits its own state and waits for the processor to emit
- * the updated one.
+ * the new checked value. With two or more switchers, a row above them, labelled with the screen's
+ * title, sets them all by sending one OnChange per switcher that differs. The screen never edits
+ * its own state and waits for the processor to emit the updated one.
  */
 package ru.torlalin.masters.featuresettings.notification.mail
 
@@ -92,6 +93,26 @@
             padding = PaddingValues(16.dp)
         ) {
             LazyColumn {
+                // Shown as on only when every switcher is on. For a single switcher it would just
+                // repeat that row, so it is left out.
+                if (state.switchers.size > 1) {
+                    item {
+                        Toggle(
+                            title = stringResource(R.string.set_email),
+                            isChecked = state.switchers.all { it.isChecked },
+                            withSeparator = true,
+                            onChanged = { checked ->
+                                state.switchers.filter { it.isChecked != checked }.forEach {
+                                    onAction.invoke(
+                                        MailNotificationSettingsMviAction.OnChange(
+                                            it.copy(isChecked = checked)
+                                        )
+                                    )
+                                }
+                            }
+                        )
+                    }
+                }
                 // Each row's callback builds OnChange from switcher.copy(isChecked = it), leaving
                 // the switcher in the current state untouched. The switch shows the new value only
                 // once the processor emits a state that contains it.
@@ -145,7 +166,7 @@
 
     /**
      * Preview data built from two MailSubscription entries in order, one checked and one
-     * unchecked, so both switch states and one separator are visible.
+     * unchecked, so both switch states, the row that sets them all and the separators are visible.
      */
     @Composable
     private fun ScreenPreview() {
